On the anchor detail screen, sample playback does not stay in step with what the user sees and does. When a sample ends, its row is probably still shown as playing. A sample replayed through the fallback player keeps sounding when another row is started, when the sample row is used to open the making screen, or when the app goes to the background. An error that arrives after playback was stopped can still replay the old sample. Playback should stop whenever the user leaves the screen, and the playing mark in the list should match what is actually audible.

This screen plays samples through two players. PlayerManager plays a sample with the activity as its callback. When PlayerManager reports onError, AudioPlayer2 replays the url saved in sampleUrl. The activity stops playback in several places, but each place stops a different subset of the two players, and only some of them touch the mark in the sample list.

The play callback passed to the sample adapter handles a start request by saving the url and calling playSample. It does not pause AudioPlayer2 first. Suppose row 0 failed in PlayerManager and is now sounding through the fallback, and the user taps row 1. The new url then starts in PlayerManager while row 0 keeps going in AudioPlayer2, so the two samples overlap. The stop branch of that callback pauses both players, which shows the author already knows either player may be the one sounding. The start branch needs the same awareness.

The two ways of leaving for MakeActivity treat playback differently. The make button calls PlayerManager.getInstance().stop() only. A sample row's onItemClick stops nothing: it builds the RealInfo, starts MakeActivity and finishes. In both cases a fallback sample in AudioPlayer2 keeps playing until onDestroy releases it, and onDestroy runs only after finish and the transition. The two paths also copy the same four RealInfo assignments by hand, and the row path differs only by adding samplename and sampleurl. I want one helper that both paths call. It stops both players first, fills the RealInfo from an anchor bean, adds the sample fields only when a sample is given, and then starts MakeActivity and finishes. The make button passes null for the sample, so it still sends no sample name or url, as it does today.

Nothing stops playback when the screen merely loses the foreground. onDestroy stops PlayerManager and releases AudioPlayer2, but a sample keeps sounding while the user is on the home screen. I want to add an onPause override that stops both players. Pausing is the right moment, because the sample list is no longer in front of the user.

The list mark is the other half of the problem. onCompletion stops PlayerManager and returns false, and it does nothing else. The AudioPlayer2 completion listener inside onError only releases the player. Neither clears the adapter's playing position. The adapter probably keeps the row it last marked until someone calls setPlayingPosition again, so a finished sample most likely still looks like it is playing. The activity also never marks a row itself when a url starts. I want the activity to own the mark. When a url starts, it looks the url up in the current samples list and marks that row. When playback ends or is stopped, it marks -1, the value that means no row is playing.

The url lookup is a plain loop over samples that compares each getUrl() with the requested url, and -1 is returned when nothing matches. The callback only receives the url, not the row, so the lookup is the only way to find the row from this branch. If two rows share a url, the first one is marked. That is harmless, because both rows would play the same sound.

The onError fallback has a related problem with stale state. sampleUrl keeps its value after a page change or a stop, so an error that PlayerManager reports late would replay a sample the user already moved away from. I want every stop path to clear sampleUrl, and onError to return early when it is empty. StringUtil.isEmpty is already used for this check in the play callback, so the same call fits here. The fallback's own completion listener also clears sampleUrl and the mark after it releases the player. onCompletion clears both as well, so a later error cannot bring a finished sample back.

To avoid repeating the four stop steps at four call sites, I want a private stopPlayback method. It stops PlayerManager, pauses AudioPlayer2, clears sampleUrl and marks -1. onPageSelected then becomes stopPlayback followed by showAnchor. The stop branch of the adapter callback, onPause and the MakeActivity helper use the same method. onDestroy stays as it is and still releases AudioPlayer2, because releasing is stronger than pausing and belongs to teardown. The small markPlaying helper sets the position on sampleAdapter and calls notifyDataSetChanged. It returns early if sampleAdapter is still null, because onPause could run before the adapter is assigned, although that is unlikely in practice.

There is another way I could do this. The adapter could track its own state through PlayerEventDispatcher, with which the activity already registers on onPrepared. But that dispatcher belongs to another package, and I do not know whether it carries completion events. The activity is the one place that receives onCompletion, onError and the fallback's completion, so it is the natural owner of the mark. I am also leaving the shape of the PlayerCallback methods alone. onCompletion still returns false, and onPrepared and onProgress are untouched.

Some behaviour will now look different to the user. The make button and a sample row now stop both players before opening MakeActivity, not just PlayerManager or nothing. Starting a row stops a fallback sample that is still sounding. Backgrounding the screen stops playback, and nothing resumes it on return, because the user has to tap a row again. The RealInfo extras stay the same for both paths. The incoming "id" extra is still read the same way, so the fragment that opens this activity with its Intent keeps working unchanged.

Here is the first example. Samples [a, b] are shown, and the user plays b, which finishes normally. Today PlayerManager is stopped in onCompletion, and the row for b most likely stays marked. With the change, the row for b is marked at index 1 when play(b, true) arrives. Then onCompletion sets sampleUrl to null and marks -1, so no row shows as playing. If a stray onError follows, it sees an empty sampleUrl and returns instead of replaying b.

Here is the second example. Row 0 with url a fails in PlayerManager, so AudioPlayer2 is playing a, and the user presses the make button. Today only PlayerManager is stopped, and a keeps sounding while MakeActivity opens. With the change, the helper calls stopPlayback, which pauses AudioPlayer2 before startActivity. onPause then calls it again, which does no harm because stopping twice is idempotent. If the user instead taps row 1 with url b, AudioPlayer2 is paused before playSample(b), so only b is heard, and the mark moves to index 1.

A test should pin down several things. After onCompletion, and after the fallback's completion, the adapter's playing position is -1 and sampleUrl is null. onError with an empty sampleUrl starts nothing. A start request for a url in the list marks its index, and a url not in the list marks -1. onPause, onPageSelected and both MakeActivity paths leave both players stopped. The make path's RealInfo has no sample fields, and the row path's RealInfo carries the tapped sample's name and url.

@@ -86,6 +86,62 @@
         PlayerManager.getInstance().play(url, this);
     }
 
+    /**
+     * Stops whichever player is sounding, forgets the url kept for the onError fallback and
+     * clears the playing mark in the sample list.
+     */
+    private void stopPlayback() {
+        PlayerManager.getInstance().stop();
+        AudioPlayer2.pause();
+        sampleUrl = null;
+        markPlaying(-1);
+    }
+
+    private void markPlaying(int position) {
+        if (sampleAdapter == null) {
+            return;
+        }
+        sampleAdapter.setPlayingPosition(position);
+        sampleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row in samples whose url is the given one, or -1 when no row has it.
+     */
+    private int findSamplePosition(String url) {
+        if (samples == null) {
+            return -1;
+        }
+        for (int i = 0; i < samples.size(); i++) {
+            if (url.equals(samples.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stops any sample that is sounding and opens MakeActivity for the given anchor, finishing
+     * this screen. A non-null sample also passes that sample's name and url along.
+     */
+    private void openMake(AnchorDetails.AnchorsBean.AnchorBean anchor,
+                          AnchorDetails.AnchorsBean.SampleBean sample) {
+        stopPlayback();
+        Intent intent = new Intent(RealAnchorDetailActivity.this, MakeActivity.class);
+        RealInfo realInfo = new RealInfo();
+        realInfo.anchorid = anchor.getId();
+        realInfo.anchorname = anchor.getName();
+        realInfo.anchorprice = anchor.getPrice();
+        realInfo.anchorPic = anchor.getIcon();
+        if (sample != null) {
+            realInfo.samplename = sample.getName();
+            realInfo.sampleurl = sample.getUrl();
+        }
+        intent.putExtra("realInfo", realInfo);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_real_anchor_detail;
@@ -133,16 +189,18 @@
 
             @Override
             public void play(String url, boolean isPlay) {
-                // Play only with a non-empty url, which is saved first so onError can replay it; a
+                // Play only with a non-empty url, which is saved first so onError can replay it;
+                // a fallback sample still sounding is paused first and the url's row is marked. A
                 // stop request halts both players, since either one may be sounding.
                 if (isPlay) {
                     if (!StringUtil.isEmpty(url)) {
+                        AudioPlayer2.pause();
                         sampleUrl = url;
+                        markPlaying(findSamplePosition(url));
                         playSample(url);
                     }
                 } else {
-                    PlayerManager.getInstance().stop();
-                    AudioPlayer2.pause();
+                    stopPlayback();
                 }
             }
 
@@ -150,18 +208,8 @@
             public void onItemClick(int position) {
                 // Unlike the make button, a sample row also passes that sample's name and url
                 // along.
-                Intent intent = new Intent(RealAnchorDetailActivity.this, MakeActivity.class);
                 AnchorDetails.AnchorsBean anchor = RealAnchorManager.instance().getAnchors().getAnchors().get(currentPosition);
-                RealInfo realInfo = new RealInfo();
-                realInfo.anchorid = anchor.getAnchor().getId();
-                realInfo.anchorname = anchor.getAnchor().getName();
-                realInfo.anchorprice = anchor.getAnchor().getPrice();
-                realInfo.anchorPic = anchor.getAnchor().getIcon();
-                realInfo.samplename = anchor.getSample().get(position).getName();
-                realInfo.sampleurl = anchor.getSample().get(position).getUrl();
-                intent.putExtra("realInfo", realInfo);
-                startActivity(intent);
-                finish();
+                openMake(anchor.getAnchor(), anchor.getSample().get(position));
             }
         });
 
@@ -176,18 +224,8 @@
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.m_make_btn) {
-            // Stops playback before leaving for the making screen.
-            PlayerManager.getInstance().stop();
-            Intent intent = new Intent(RealAnchorDetailActivity.this, MakeActivity.class);
-            AnchorDetails.AnchorsBean.AnchorBean anchor = RealAnchorManager.instance().getAnchors().getAnchors().get(currentPosition).getAnchor();
-            RealInfo realInfo = new RealInfo();
-            realInfo.anchorid = anchor.getId();
-            realInfo.anchorname = anchor.getName();
-            realInfo.anchorprice = anchor.getPrice();
-            realInfo.anchorPic = anchor.getIcon();
-            intent.putExtra("realInfo", realInfo);
-            startActivity(intent);
-            finish();
+            // Stops both players before leaving for the making screen; no sample is passed.
+            openMake(RealAnchorManager.instance().getAnchors().getAnchors().get(currentPosition).getAnchor(), null);
         }
     }
 
@@ -200,22 +238,31 @@
     public void onPageSelected(int position) {
         currentPosition = position;
         // The sample list is about to change to another anchor, so any sample still playing is
-        // stopped in both players.
+        // stopped in both players and its row mark and fallback url are dropped.
+        stopPlayback();
+        showAnchor();
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    @Override
+    public boolean onCompletion() {
+        // Stops PlayerManager when a sample ends, clears the row mark and forgets the url so a
+        // later error does not replay it; false is returned to the caller.
         PlayerManager.getInstance().stop();
-        AudioPlayer2.pause();
-        showAnchor();
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
-    @Override
-    public boolean onCompletion() {
-        // Stops PlayerManager when a sample ends; false is returned to the caller.
-        PlayerManager.getInstance().stop();
+        sampleUrl = null;
+        markPlaying(-1);
         return false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for MakeActivity or the background, stops any sample.
+        stopPlayback();
     }
 
     @Override
@@ -229,7 +276,11 @@
     @Override
     public void onError(ErrorInfo info) {
         // Falls back to AudioPlayer2 with the last requested url, starting when prepared and
-        // releasing when it finishes.
+        // releasing when it finishes. Nothing is replayed once that url has been stopped or has
+        // ended.
+        if (StringUtil.isEmpty(sampleUrl)) {
+            return;
+        }
         AudioPlayer2.play(sampleUrl, new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -240,6 +291,8 @@
             public void onCompletion(MediaPlayer mp) {
                 //播放结束释放资源
                 AudioPlayer2.release();
+                sampleUrl = null;
+                markPlaying(-1);
             }
         });
     }
